The JSON serializer rewrites camelCase keys to snake_case with no trace of what it did. When a key comes out wrong, or a value is unexpectedly altered, nothing shows which payload was serialized or what the JSON looked like before and after the conversion. Opt-in diagnostics are wanted.

The serializer builds a `JSONObject` from the payload and takes its flat text in `flatJson`. It then walks that text one character at a time. Inside keys, every uppercase letter that is followed by a letter or digit becomes an underscore plus its lowercase form. The result is returned directly from `stringBuilder.toString()`. The class logs nothing, so the only evidence of what happened is the final string. When a key looks wrong downstream, you cannot tell whether the bean introspection produced an odd name or the character walk mangled it.

I will use `java.util.logging` from the standard library, through a static logger named after the class. That adds no dependency to a file that otherwise uses only the json.org library. There are two levels. At FINE, one summary line gives the payload's class name and how many camelCase boundaries were converted. At FINEST, the full JSON is logged before and after conversion. The full text can be large and may carry payload data, so it stays at the most verbose level. Each block is wrapped in `isLoggable` so nothing is computed when logging is off.

The conversion count needs no new counter inside the loop. Each converted letter appends exactly two characters where one was read, and every other character is copied unchanged. So `snakeJson.length() - flatJson.length()` is exactly the number of conversions. For a payload with a `firstName` property holding "Ann", `flatJson` is {"firstName":"Ann"} and the result is {"first_name":"Ann"}. Today that happens silently. With FINE enabled, it reports the class name and 1 boundary converted. A value such as "JohnDoe" adds nothing to the count, because values are copied as they are. The class name is guarded against a null payload, although the `JSONObject` constructor has probably rejected that earlier.

The returned string stays identical, since I only store it in a local before returning it. Message parameters go through `MessageFormat`, which does not interpret the braces inside the JSON arguments, only those in the pattern. A test could attach a handler at FINE and check that the summary reports one conversion for a single `firstName` property, and zero for a payload whose keys are already lowercase.

@@ -1,4 +1,7 @@
 package app.serialization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -6,6 +9,8 @@
  * Use the json.org compliant library to serialize an object into a JSON string representation.
  */
 public class JsonOrgSerializer implements Serializer {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonOrgSerializer.class.getName());
 
     /**
      * Serialize an object into a JSON string.
@@ -60,6 +65,19 @@
             }
         }
 
-        return stringBuilder.toString();
+        String snakeJson = stringBuilder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // every converted uppercase letter adds exactly one underscore, so the length
+            // difference is the number of camelCase boundaries rewritten in the keys
+            LOGGER.log(Level.FINE, "Serialized {0}: {1} camelCase boundaries converted in keys",
+                    new Object[]{payload == null ? null : payload.getClass().getName(),
+                            snakeJson.length() - flatJson.length()});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "JSON before conversion: {0}", flatJson);
+            LOGGER.log(Level.FINEST, "JSON after conversion: {0}", snakeJson);
+        }
+
+        return snakeJson;
     }
 }
